The database tests stop at two narrow checks. The upgrade test only looks at one route point row that has no split value. It never shows that a split_reached value already stored in a version 2 file survives the upgrade, or that no rows are lost. A fresh install at the current version is never tested, and neither is reopening a current file without losing data. The history test checks the lower cut-off only on one side and never clears the upload flag. The suite should pin down all of these schema and history behaviours, so that a regression fails a test.

The history test builds four activities around a cut-off `from`. Three are finished through the `finished` helper and one, at `from + 10`, is still recording. It then checks that `getAllFinishedActivitiesForHistoryList(from)` returns the activities at `from + 20` and `from`, newest first. It checks the fields of the newest item, including the uploaded flag set through `updateUploaded(newest, true)`, and it checks that a cut-off of 0 yields three items. The inclusive lower bound is tested at `from` against `from - 1`. Nothing checks the bound at the top of the range. Nothing shows that the query drops everything once the cut-off passes the newest start. Nothing shows that the uploaded flag can also be cleared and read back as false.

I sharpen the history test after its existing assertions, and all of those stay as they are. With the cut-off at `from + 20`, only the newest activity qualifies. The run at `from + 10` is excluded twice over, because it is earlier and it is unfinished. The list should hold exactly one item, and its id should be `newest`. With the cut-off at `from + 21`, the list should be empty. The newest activity started one millisecond before that, so the inclusive comparison that admits `from` must reject it. Finally I call `updateUploaded(newest, false)` and check that the first item of the list from `from` reports `isUploaded()` as false. The earlier assertion that item 0 reads `true` has already run by then, so the new step does not disturb it.

The upgrade test has a weakness that matters more. For both versions it inserts one route point without a `split_reached` value and checks that the value reads 0. For version 1 this shows that the added column defaults to 0. For version 2 the column already existed, so the 0 also comes from the default and says nothing about the upgrade. An upgrade that rebuilt the route point table, or reset the column, would pass unnoticed. The test also reads only the first row of an unfiltered query, so it cannot show that every row survives.

For version 2 I add a second row that sets `split_reached` to 1 under the id "v2 split". After the upgrade I read that row's value back and expect 1. A value of 1 cannot come from the default, so it can only mean the stored data was kept. I also count the rows in `route_point_table` with `DatabaseUtils.queryNumEntries` and expect the count to equal the loop's `version`. Version 1 has one row and version 2 has two. That matches by construction, and it keeps the assertion short. `queryNumEntries` returns a long, and the int `version` widens, so `assertEquals(long, long)` applies. This is the same overload the existing club-table count already uses.

Once version 2 has two rows, the existing cursor query "SELECT activity_id, lat, split_reached FROM route_point_table" with `moveToFirst` relies on insertion order to land on the "v" + version row. I would rather not lean on that. I give the query a `WHERE activity_id = ?` clause with the id as a selection argument. The assertion text "v2 51.5 0" or "v1 51.5 0" stays the same, and the query now states which row it means. This is stricter, not looser.

Reading a single `split_reached` value by activity id is needed in three places: the version 2 split row, the fresh-install row and the reopen row. I add a small private static helper next to `finished`. It runs the filtered query, asserts that a row exists, reads the int and closes the cursor. It follows the file's current style of calling `c.close()` directly rather than using try/finally. An alternative is to repeat the cursor code inline each time, as the upgrade test does now. But that would triple the cursor handling for a one-column read.

Next, the fresh install is untested. If `EvteToDatabase`'s create path forgot the club table, or created `route_point_table` without `split_reached`, no test would catch it, because every current check goes through the upgrade path. I add a test that closes the app's database, as the upgrade test does, and deletes the file. It then opens a new `EvteToDatabase` and checks that the version equals `DATABASE_VERSION`. It inserts a route point without `split_reached` and expects the helper to read 0. It then runs the same club count as the upgrade test, "current_club = 0 AND image_src IS NULL", which also shows those columns exist. I add a plain count of `ClubDAO.TABLE` expecting 0, so a fresh install starts with an empty club table. Closing the app's database first matters here too, because deleting a file that a live connection still holds would be unreliable.

The third gap is reopening a file that is already at the current version. The version check should then probably run neither create nor upgrade. A mistake there, such as treating an equal version as needing a rebuild, would wipe user data on every launch. I add a test that creates the database fresh and inserts a route point with `split_reached` set to 1 under "kept". It closes that instance and opens a second `EvteToDatabase`. It expects the version to be unchanged, exactly one row in `route_point_table`, and the helper to read 1 for "kept". Reading 1 rather than 0 again rules out the default masking a rebuilt table.

Robolectric probably gives each test a fresh application and database directory. Even so, both new tests delete the file explicitly before opening, as the upgrade loop does, so they do not depend on leftovers from the history test or from each other. Each test closes its `EvteToDatabase` at the end, as the upgrade test does with `upgraded.close()`.

I use only calls the file already makes, besides `queryNumEntries` without a selection: `execSQL` with an Object array, `rawQuery`, `getDbInstance`, `getVersion`, `DatabaseUtils.queryNumEntries` with a selection, `deleteDatabase`, `getDatabasePath` and `EvteToApplication.getDBInstance().close()`. `rawQuery` with a String array of selection arguments comes from the same Android class that the file already uses with null. The table name "route_point_table" and the column names activity_id, lat and split_reached all appear in the existing SQL. I avoid the activity and split tables, because their column names do not appear in this file.

The header comment currently says the file checks only the upgrade and that the upgrade test writes old files by hand. Once fresh-install and reopen tests exist, that description is incomplete. I reword it to say the schema tests cover a fresh install, a reopen at the current version and the upgrade, and that they close the app's database and create or write the files themselves. The comments inside the upgrade test remain true. I add one comment for the version 2 split row and one for the row count.

No production code changes, and no existing assertion is removed or weakened. The only existing query that changes gains a filter that selects the same row it already checked.

@@ -1,9 +1,10 @@
 /*
  * Checks ActivityDAO's history query against a SQLite database, and checks EvteToDatabase's
- * upgrade from older schema versions. The history test inserts activities around a cut-off time
- * through a helper that finishes each one, then checks which activities the query returns and in
- * what order. The upgrade test closes the app's open database, writes old-version files by hand
- * and reopens them through EvteToDatabase.
+ * schema handling: a fresh install, a reopen at the current version and the upgrade from older
+ * schema versions. The history test inserts activities around a cut-off time through a helper
+ * that finishes each one, then checks which activities the query returns and in what order. The
+ * schema tests close the app's open database, create or write the files themselves and open them
+ * through EvteToDatabase.
  */
 package com.evteto.provider;
 
@@ -44,6 +45,17 @@
         return id;
     }
 
+    /**
+     * Reads split_reached of the route point stored under the given activity id.
+     */
+    private static int splitReachedOf(SQLiteDatabase db, String activityId) {
+        Cursor c = db.rawQuery("SELECT split_reached FROM route_point_table WHERE activity_id = ?", new String[]{activityId});
+        assertTrue(c.moveToFirst());
+        int value = c.getInt(0);
+        c.close();
+        return value;
+    }
+
     @Test
     public void historyListHoldsFinishedActivitiesFromTheGivenTimeNewestFirst() {
         ActivityDAO dao = new ActivityDAO();
@@ -67,6 +79,15 @@
         assertFalse(items.get(1).isUploaded());
         // From time 0 every finished activity qualifies, but the running one still does not.
         assertEquals(3, dao.getAllFinishedActivitiesForHistoryList(0).size());
+        // The cut-off is inclusive for the newest activity as well, and one millisecond later
+        // nothing qualifies.
+        List<HistoryItem> newestOnly = dao.getAllFinishedActivitiesForHistoryList(from + 20);
+        assertEquals(1, newestOnly.size());
+        assertEquals(newest, newestOnly.get(0).getActivityId());
+        assertTrue(dao.getAllFinishedActivitiesForHistoryList(from + 21).isEmpty());
+        // Clearing the upload flag shows in the list again.
+        dao.updateUploaded(newest, false);
+        assertFalse(dao.getAllFinishedActivitiesForHistoryList(from).get(0).isUploaded());
     }
 
     @Test
@@ -84,6 +105,11 @@
             // This row has no split_reached value, so after the upgrade its value can only come
             // from the column's default.
             old.execSQL("INSERT INTO route_point_table (activity_id, lat) VALUES (?, ?)", new Object[]{"v" + version, 51.5});
+            if (version == 2) {
+                // Version 2 already stored split_reached, so a value set there must survive the upgrade.
+                old.execSQL("INSERT INTO route_point_table (activity_id, lat, split_reached) VALUES (?, ?, ?)",
+                        new Object[]{"v2 split", 52.0, 1});
+            }
             // Stamps the file with the old schema version, so opening it below runs the upgrade
             // from that version.
             old.setVersion(version);
@@ -92,16 +118,61 @@
             EvteToDatabase upgraded = new EvteToDatabase(app);
             SQLiteDatabase db = upgraded.getDbInstance();
             assertEquals(EvteToDatabase.DATABASE_VERSION, db.getVersion());
-            Cursor c = db.rawQuery("SELECT activity_id, lat, split_reached FROM route_point_table", null);
+            Cursor c = db.rawQuery("SELECT activity_id, lat, split_reached FROM route_point_table WHERE activity_id = ?",
+                    new String[]{"v" + version});
             assertTrue(c.moveToFirst());
             // The row survives, and for version 1 the value 0 shows the added column defaults to
             // 0.
             assertEquals("v" + version + " 51.5 0", c.getString(0) + " " + c.getDouble(1) + " " + c.getInt(2));
             c.close();
+            // Every old row survives: one for version 1, two for version 2.
+            assertEquals(version, DatabaseUtils.queryNumEntries(db, "route_point_table"));
+            if (version == 2) {
+                assertEquals(1, splitReachedOf(db, "v2 split"));
+            }
             // This count only succeeds if the club table exists with current_club and image_src
             // columns; 0 means the upgrade created no rows in it.
             assertEquals(0, DatabaseUtils.queryNumEntries(db, ClubDAO.TABLE, "current_club = 0 AND image_src IS NULL"));
             upgraded.close();
         }
     }
+
+    @Test
+    public void freshInstallCreatesCurrentSchemaWithSplitFlagAndClubTable() {
+        Application app = RuntimeEnvironment.getApplication();
+        EvteToApplication.getDBInstance().close();
+        app.deleteDatabase(EvteToDatabase.DATABASE_NAME);
+
+        EvteToDatabase created = new EvteToDatabase(app);
+        SQLiteDatabase db = created.getDbInstance();
+        assertEquals(EvteToDatabase.DATABASE_VERSION, db.getVersion());
+        // A route point stored without split_reached gets the column's default of 0.
+        db.execSQL("INSERT INTO route_point_table (activity_id, lat) VALUES (?, ?)", new Object[]{"fresh", 51.5});
+        assertEquals(0, splitReachedOf(db, "fresh"));
+        // The club table exists with its current_club and image_src columns and starts empty.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, ClubDAO.TABLE, "current_club = 0 AND image_src IS NULL"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, ClubDAO.TABLE));
+        created.close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsStoredRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        EvteToApplication.getDBInstance().close();
+        app.deleteDatabase(EvteToDatabase.DATABASE_NAME);
+
+        EvteToDatabase first = new EvteToDatabase(app);
+        first.getDbInstance().execSQL("INSERT INTO route_point_table (activity_id, lat, split_reached) VALUES (?, ?, ?)",
+                new Object[]{"kept", 51.5, 1});
+        first.close();
+
+        // A file already at the current version must keep its rows and their split flags when
+        // opened again.
+        EvteToDatabase reopened = new EvteToDatabase(app);
+        SQLiteDatabase db = reopened.getDbInstance();
+        assertEquals(EvteToDatabase.DATABASE_VERSION, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "route_point_table"));
+        assertEquals(1, splitReachedOf(db, "kept"));
+        reopened.close();
+    }
 }
